Friend search and group search in TimSearchViewModel page their results the same way, but each carries its own copy of the bookkeeping for the offset, the footer, the load-more switch and the empty state. The page length is also repeated as a bare number in the requests and the checks, so a change to one spot can silently break paging for one kind of search. Paging should be described once and shared by both searches, and refresh should use the reset that queryData already offers. Results, footers, empty states and load-more behaviour must stay exactly as they are for users.

Both search observers do the same work once a page arrives. The onNext in searchFriend and the onNext in searchGroup each call cleanItems, turn every entry of the list into an item view model, set offset to items.size, call addFooter, set enableLoadMore and finish with addEmptyItem. The only real difference is which item view model is built. The comment in the group version, "Same paging bookkeeping as the friend search", admits the duplication.

The order of these steps matters, which is why I do not like having two copies. The offset has to be taken after the result rows are in the list but before the footer or the empty item goes in, because otherwise the next request would skip a result. Only the friend version explains this. Someone who edits the group version alone could move one line and shift its paging without noticing that the friend search still does it correctly.

The number 20 has the same problem. It is the size passed to model.queryFriends and to model.searchGroup, it is the value each observer compares with to set enableLoadMore, and it is the threshold in addFooter. These five uses all mean the page length. If one request asked for 30 rows while the checks kept 20, a full page would no longer equal 20 and load-more would switch off after the first page. A single PAGE_SIZE constant keeps the requests and the checks together.

For the shared steps I choose a private generic function, appendPage, which takes the list of results and a function that builds the row for one result. It takes the list and not the response, because the two responses have different types, AddFriendListBean and ListWrapper<GroupBean>. I expect both list properties to be ordinary Kotlin lists, since they are already used with forEach and size, but the compiler has to confirm that. Each observer then says only how its own row is made: a TimSearchFriendItemModel that calls loadAddTips when its callback runs, or a TimGroupItemModel with the keyword.

I considered mapping the whole page first and passing the result to items.addAll. That would be a little shorter, but items is probably observed by the list on screen, and adding a whole page at once would replace the separate insert notifications with a single one. It would also build the rows before cleanItems runs. Calling items.add for each row inside appendPage, after cleanItems, keeps both the notifications and the order as they are today, which suits a change that should be invisible.

A friend search with two pages shows that the values hold. Suppose the first page has 20 contacts and the second has 7. Under the present lines the first response sets offset to 20, adds no footer and leaves enableLoadMore true. The second sets offset to 27, adds a MultiFooterModel as the 28th entry and sets enableLoadMore to false. With appendPage, page.size is 20 and then 7, the same calls run in the same order, and every one of these values comes out the same.

A group search whose total is exactly 20 is the less obvious case. The first page is full, so load-more stays on, and the next response is empty. Today offset stays at 20, addFooter receives 0 and adds a footer because the list is not empty, and enableLoadMore becomes false. The shared function does the same, because an empty page simply adds no rows and all the later steps still run. I keep the equality check for load-more and the less-than check for the footer, so a page longer than 20 would also be treated as it is now.

In addFooter I also join the two nested conditions into one. The short-page test, the non-empty test and the test on the last item are already all required before a footer is added. The && operator evaluates from left to right and stops at the first false operand, so items[items.size - 1] is still read only when the list has at least one entry. The function keeps its name, parameter and internal visibility, in case something else in the module calls it.

There is a smaller duplication around the keyword. queryData stores keyWord in the keyword field and then calls searchFriend, which stores the same value again, while the visible part of the group search has no such assignment. The second store cannot change anything, because queryData passes on the very text it has just saved. I drop it and reword the comment in queryData to say that this is the only place where the keyword is stored.

Refresh has its own copy of the reset as well. refreshData sets offset to 0 by hand and then calls queryData, although queryData accepts isResetOffset and does exactly that before it searches. Passing isResetOffset = true gives the same request with offset 0. The one difference is a refresh with no stored keyword: today offset is set to 0 and nothing is fetched, while afterwards nothing happens at all. That has no effect, because offset only moves when a page arrives, and a page arrives only after queryData has stored a keyword.

Nothing changes for callers. TimSearchFragment is built on this view model, and its binding receives the view model too, so queryData, items, enableLoadMore, loadMoreData and refreshData need to keep their names and types, and they do. The new function and the constant are both private to the class.

A test should use a fake repository and run the same page sequences through both kinds of search: 20 then 7, 20 then 0, and a first page of 0. After each response it should check the offset sent with the next request, whether the last item is a footer, and the value of enableLoadMore. For the empty first page it should also check that exactly one empty-state item appears, which is probably what addEmptyItem provides. A final case should refresh after two pages and check that the request goes out with offset 0 and the same keyword.

@@ -46,6 +46,11 @@
 
 class TimSearchViewModel(application: Application, repository: Repository)
     : BaseViewModel<Repository>(application, repository){
+    private companion object {
+        // Rows requested per page by both searches. A shorter page is taken as the last one.
+        const val PAGE_SIZE = 20
+    }
+
     // 2 searches friends, any other value searches groups
     var source = 2
     private val matchColor by lazy {
@@ -74,8 +79,8 @@
     fun queryData(keyWord: String, isResetOffset: Boolean = false) {
         if(isResetOffset)
             offset = 0
-        // Stored so loadMoreData and refreshData can repeat the search without the caller passing
-        // the text again.
+        // The only place the keyword is stored, so loadMoreData and refreshData can repeat either
+        // search without the caller passing the text again.
         this.keyword = keyWord
         if(source == 2) {
             searchFriend(keyWord)
@@ -84,8 +89,7 @@
     }
 
     private fun searchFriend(keyWord: String) {
-        this.keyword = keyWord
-        (model.queryFriends(keyWord, 20, offset)).dataConvert()
+        model.queryFriends(keyWord, PAGE_SIZE, offset).dataConvert()
                 .map {
                     // Each contact's nickname is highlighted where it matches the keyword, using
                     // matchColor, in the map step before io2ui hands the page to the subscriber.
@@ -97,23 +101,11 @@
                 .subscribe(object : ApiObserver<AddFriendListBean>(null){
                     override fun onNext(value: AddFriendListBean) {
                         super.onNext(value)
-                        val data = value
-                        cleanItems()
-                        data.list.forEach { item ->
-                            val item = TimSearchFriendItemModel(this@TimSearchViewModel, item) {
+                        appendPage(value.list) { contact ->
+                            TimSearchFriendItemModel(this@TimSearchViewModel, contact) {
                                 loadAddTips(it)
                             }
-                            items.add(item)
                         }
-                        // Set before the footer or empty item is added, so offset counts only
-                        // result rows. For example, a first page of 20 gives offset 20 and keeps
-                        // load-more on; a second page of 7 gives offset 27, adds a footer and
-                        // turns load-more off.
-                        offset = items.size
-                        addFooter(data.list.size)
-                        // Only a full page of 20 suggests more results remain.
-                        enableLoadMore.set(data.list.size == 20)
-                        addEmptyItem()
                     }
                 })
     }
@@ -136,31 +128,40 @@
     }
 
     private fun searchGroup(keyWord: String){
-        model.searchGroup(null, keyWord, 20, offset)
+        model.searchGroup(null, keyWord, PAGE_SIZE, offset)
                 .apiTransform(lifecycleProvider)
                 .subscribe(object : ApiObserver<ListWrapper<GroupBean>>(null){
                     override fun onNext(value: ListWrapper<GroupBean>) {
                         super.onNext(value)
-                        val data = value
-                        cleanItems()
-                        data.list.forEach { bean ->
-                            items.add(TimGroupItemModel(this@TimSearchViewModel, bean,1, keyWord))
+                        appendPage(value.list) { bean ->
+                            TimGroupItemModel(this@TimSearchViewModel, bean,1, keyWord)
                         }
-                        // Same paging bookkeeping as the friend search.
-                        offset = items.size
-                        addFooter(data.list.size)
-                        enableLoadMore.set(data.list.size == 20)
-                        addEmptyItem()
-                    }
-                })
+                    }
+                })
+    }
+
+    /**
+     * Shows one page of either search and moves the paging state on. toItem builds the row for
+     * one result. A zero offset makes cleanItems drop the old rows before the page is added.
+     */
+    private fun <T> appendPage(page: List<T>, toItem: (T) -> MultiItemViewModel<*>) {
+        cleanItems()
+        page.forEach { items.add(toItem(it)) }
+        // Set before the footer or empty item is added, so offset counts only result rows. For
+        // example, a first page of 20 gives offset 20 and keeps load-more on; a second page of 7
+        // gives offset 27, adds a footer and turns load-more off.
+        offset = items.size
+        addFooter(page.size)
+        // Only a full page suggests more results remain.
+        enableLoadMore.set(page.size == PAGE_SIZE)
+        addEmptyItem()
     }
 
     internal fun addFooter(size: Int) {
         // A footer is added only after a short page with something shown, and never twice in a
         // row.
-        if(size < 20 && !items.isEmpty()){
-            if(items[items.size - 1] !is MultiFooterModel)
-                items.add(MultiFooterModel(this, textSize = getSp(14)))
+        if(size < PAGE_SIZE && !items.isEmpty() && items[items.size - 1] !is MultiFooterModel){
+            items.add(MultiFooterModel(this, textSize = getSp(14)))
         }
     }
 
@@ -227,8 +228,7 @@
     }
 
     val refreshData = BindingCommand<Any>(BindingAction  {
-        // Zeroing offset makes cleanItems clear the list, so the first page is loaded again.
-        offset = 0
-        keyword?.let { queryData(it) }
+        // Resetting offset makes cleanItems clear the list, so the first page is loaded again.
+        keyword?.let { queryData(it, isResetOffset = true) }
     })
 }
